The listener tests check only what each log holds at the end, and several claims in their comments go unchecked. A binding that kept calling the listener an entity was created with after set_listener replaced it, or that called a cleared listener, would pass today, because the set_listener tests only compare get_listener pointers. Nothing shows that a callback waits for its event either, for example an inconsistent-topic callback before the second topic exists. The tests should fail in those cases. Callbacks must reach only the listener installed when the event happens, and none may arrive early.

The file checks listener behaviour in two ways. Some tests log callbacks into the `got` lists of WL, RL and TL and compare the whole list after the creating call. The others use `roundTrip`, which compares `getCPtr` values from `get_listener` after creation and after replacing the listener with a second one under ALL, and checks that `get_listener` returns null after clearing it with null and NONE. Each approach leaves a gap that can hide a real defect in the binding.

The first gap is in `roundTrip` and in how it is used. It shows that the native side stores the new listener pointer, but it never shows where later callbacks go. A binding could update what `get_listener` returns and still dispatch through the director it was given at creation. A cleared listener could also keep receiving callbacks. `setAndGetListenerOnEveryEntity` would pass in both cases, because nothing there triggers a callback after a replacement, and the replacement listeners are created inline as `keep(new WL())` with no name to inspect. `maskFiltersCallbacks` calls `set_listener` too, but it passes the same `rl` and `wl` objects back in, so it tests masks and says nothing about routing.

The second gap is timing. The comment in `listenersReceiveMatching` says that create_datawriter triggers the reader's callbacks, yet `rl.got` is first checked after the writer exists. The comment in `listenersReceiveIncompatibleAndInconsistent` says ta's callback arrives only when tb is created, yet `tla.got` is first read after tb exists. In the same way, `wl.got` is first read after the reader exists, so an offered-incompatible callback fired at writer creation, with nothing to be incompatible with, would go unnoticed. Each test compares the final list, so a callback that arrived one step early gives the same result.

I want to close both gaps by sharpening the existing tests and adding routing cases. I do not want to change the helpers or the listener classes. The logs and the pointer comparison already carry the information needed. The tests just read them too late, or only ever install one listener.

The timing checks are assertions placed between steps. After `reader(p, t, null, rl, ALL)` in the matching test, `rl.got` must be empty, since no writer exists on the topic yet. After the best-effort writer is created in domain 77, `wl.got` must be empty. Just before `tb` is created, `tla.got` must be empty. Each of these turns a comment into a check, and none changes an existing assertion.

In `setAndGetListenerOnEveryEntity` I give the replacement writer and reader listeners names, `wl2` and `rl2`, so their logs can be read. The reader there is created with its creation listener under ALL while the writer already exists and the writer's listener has been cleared. So `rl` should hold a liveliness line and a subscription-matched line, both with count 1. `maskFiltersCallbacks` relies on the same pair arriving when a reader joins an existing writer. Meanwhile `wl` and `wl2` must stay empty, because the publisher and participant listeners are cleared by then as well. I sort `rl.got` before comparing, as the matching test does, because the two reader callbacks have no fixed order. After the reader's `roundTrip`, a plain `writer(p, t, null)` matches `r`. Both reader listeners are out of the picture by then, so `rl` keeps its two lines and `rl2` stays empty. This is the first check that a cleared listener really hears nothing.

Routing also needs a case of its own, where the replacement stays installed long enough to receive something. In a new domain, 79, I create the writer and then the reader with single-bit masks, publication matched and subscription matched, so only match callbacks can appear. After that step `wl` holds "pm wp 1" and `rl` holds "sm rp 1". I then swap in `wl2` and `rl2` under the same masks and add a listener-less reader and writer. The new reader is `w`'s second match and the new writer is `r`'s second match. So `wl2` must be exactly "pm wp 2", `rl2` exactly "sm rp 2", and the originals must still hold only their first lines. Finally I clear both listeners with null and NONE and add one more reader and writer. All four logs must then stay as they were.

For example, consider a binding that kept the creation director. Under the current lines, `roundTrip` still sees `wl2`'s pointer from `get_listener`, and every test passes. Under the new case, `wl` would read "pm wp 1", "pm wp 2" and `wl2` would be empty, so the assertion on `wl2` fails. For a correct binding, both lists come out as listed above.

Topic listeners get the same treatment. `listenersReceiveIncompatibleAndInconsistent` already shows that an inconsistency reaches the creation listener. The new case uses domain 80. It creates `ta` with `tl` under INCONSISTENT_TOPIC_STATUS, replaces it with `tl2` under the same bit, and only then creates "LisF" with "MOther" on a second participant. `tl` must stay empty and `tl2` must hold "it ta 1", with the count mirroring the existing test. Then I clear `ta`'s listener and add a third participant with another "MOther" topic of the same name. That is a second inconsistency for `ta`, and nobody may hear it, so `tl2` keeps its single line.

I use the three-argument `topic(p, name, type)` for the second and third topics, as the existing tests do for listener-less topics. The existing inconsistency test already creates an "MOther" topic through the helper, so the helper probably registers the type. That still has to hold for the three-argument form. The new domains and topic names, 79, 80, "LisE" and "LisF", are not used anywhere else in the file, so the new cases cannot match endpoints from other tests. The participants come from `m.part`, so `m.cleanUp()` removes them as it does for the other tests.

I keep the masks in the new cases narrow on purpose. With ALL on the readers, liveliness lines would appear alongside the match lines, and the routing check would turn into an ordering question that needs sorting. Single bits keep each expected list to one exact line. `maskFiltersCallbacks` already covers what ALL against a narrower mask does.

The other option the code suggests is to extend `roundTrip` itself so that it triggers a callback after each replacement. But `roundTrip` is generic over all six listener types, and half of them (participant, publisher, subscriber) have no logging subclass here. Triggering events needs entity-specific setup, so separate cases are clearer. They also leave `roundTrip`'s contract unchanged for the calls that already use it.

Nothing here relaxes an existing assertion. Every current `assertEquals` stays, and the new ones only add intermediate or stricter expectations. The header comment gains a sentence about the new expectations, namely that nothing arrives before its event and that replaced or cleared listeners hear nothing more. The setAndGet test's one-line description gains a matching clause, so that the comments stay true to what is now checked.

@@ -1,6 +1,8 @@
 /*
  * Checks that listeners passed at entity creation or through set_listener receive the expected
- * callbacks, with the right native entity and counts, and only for status bits in their mask.
+ * callbacks, with the right native entity and counts, and only for status bits in their mask;
+ * that nothing arrives before the event behind it; and that a listener replaced or cleared by
+ * set_listener hears nothing afterwards.
  * Entities come from MatchingTest: an instance m creates and later deletes participants, and its
  * static helpers make topics, writers and readers. Each listener subclass appends one line per
  * callback, and the tests compare those lists right after the creating call, so they expect
@@ -70,6 +72,8 @@
     var wl = keep(new WL());
     var rl = keep(new RL());
     var r = reader(p, t, null, rl, ALL);
+    // With no writer on the topic yet, creating the reader reports nothing.
+    assertEquals(List.of(), rl.got);
     // The reader already exists, so create_datawriter triggers both the writer's and the reader's
     // callbacks; each side sees current count 1.
     var w = writer(p, t, null, wl, ALL);
@@ -90,7 +94,7 @@
     assertNull(get.get());
   }
 
-  @Test // set_listener/get_listener on every entity.
+  @Test // set_listener/get_listener on every entity; replaced or cleared listeners hear nothing later.
   void setAndGetListenerOnEveryEntity() {
     var pl = keep(new DomainParticipantListener());
     // Created through the factory rather than m.part because it needs a listener at creation, so
@@ -109,11 +113,24 @@
     var t = topic(p, "LisB", "MType", tl, ALL);
     roundTrip(tl, keep(new TL()), t::get_listener, t::set_listener, TopicListener::getCPtr);
     var wl = keep(new WL());
+    var wl2 = keep(new WL());
     var w = pub.create_datawriter(t, Publisher.DATAWRITER_QOS_DEFAULT(), wl, ALL);
-    roundTrip(wl, keep(new WL()), w::get_listener, w::set_listener, DataWriterListener::getCPtr);
-    var rl = keep(new RL());
+    roundTrip(wl, wl2, w::get_listener, w::set_listener, DataWriterListener::getCPtr);
+    var rl = keep(new RL());
+    var rl2 = keep(new RL());
     var r = sub.create_datareader(t.as_topic_description(), Subscriber.DATAREADER_QOS_DEFAULT(), rl, ALL);
-    roundTrip(rl, keep(new RL()), r::get_listener, r::set_listener, DataReaderListener::getCPtr);
+    long rp = DataReader.getCPtr(r);
+    // The writer's listeners were both cleared before the reader came, so neither hears the match;
+    // the reader's creation listener gets liveliness and subscription matched at creation.
+    assertEquals(List.of(), wl.got);
+    assertEquals(List.of(), wl2.got);
+    rl.got.sort(null);
+    assertEquals(List.of("lc " + rp + " 1", "sm " + rp + " 1"), rl.got);
+    roundTrip(rl, rl2, r::get_listener, r::set_listener, DataReaderListener::getCPtr);
+    // A second writer matches r after its listener is cleared, so neither reader listener hears it.
+    writer(p, t, null);
+    assertEquals(List.of("lc " + rp + " 1", "sm " + rp + " 1"), rl.got);
+    assertEquals(List.of(), rl2.got);
   }
 
   @Test // Incompatible QoS and an inconsistent topic reach their listeners.
@@ -128,11 +145,15 @@
     var wl = keep(new WL());
     var rl = keep(new RL());
     var w = writer(a, ta, wq(q -> q.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS)), wl, OFFERED_INCOMPATIBLE_QOS_STATUS.swigValue());
+    // With no reader yet there is nothing for the writer to be incompatible with.
+    assertEquals(List.of(), wl.got);
     var r = reader(a, ta, rq(q -> q.getReliability().setKind(RELIABLE_RELIABILITY_QOS)), rl, REQUESTED_INCOMPATIBLE_QOS_STATUS.swigValue());
     // Best-effort offered against reliable requested fails on reliability, so both sides report
     // total 1 with RELIABILITY_QOS_POLICY_ID as the last policy.
     assertEquals(List.of("oi " + DataWriter.getCPtr(w) + " 1 RELIABILITY_QOS_POLICY_ID"), wl.got);
     assertEquals(List.of("ri " + DataReader.getCPtr(r) + " 1 RELIABILITY_QOS_POLICY_ID"), rl.got);
+    // Until b's topic exists there is no inconsistency to report.
+    assertEquals(List.of(), tla.got);
     var tb = topic(b, "LisC", "MOther", tlb, INCONSISTENT_TOPIC_STATUS.swigValue());
     // ta's callback arrives only when tb is created, tb's at its own creation; each topic counts
     // one inconsistency.
@@ -163,4 +184,56 @@
     // NONE keeps rl unchanged.
     assertEquals(List.of("pm " + DataWriter.getCPtr(w) + " 2"), wl.got);
   }
+
+  @Test // After set_listener, callbacks reach the replacement only; once cleared, nobody hears them.
+  void replacedListenerReceivesLaterCallbacks() {
+    var p = m.part(79);
+    var t = topic(p, "LisE", "MType");
+    var wl = keep(new WL());
+    var wl2 = keep(new WL());
+    var rl = keep(new RL());
+    var rl2 = keep(new RL());
+    // Single-bit masks keep each log to match callbacks.
+    var w = writer(p, t, null, wl, PUBLICATION_MATCHED_STATUS.swigValue());
+    var r = reader(p, t, null, rl, SUBSCRIPTION_MATCHED_STATUS.swigValue());
+    long wp = DataWriter.getCPtr(w), rp = DataReader.getCPtr(r);
+    assertEquals(List.of("pm " + wp + " 1"), wl.got);
+    assertEquals(List.of("sm " + rp + " 1"), rl.got);
+    // Both listeners are swapped under the same masks before a second reader and writer join.
+    assertEquals(OK, w.set_listener(wl2, PUBLICATION_MATCHED_STATUS.swigValue()));
+    assertEquals(OK, r.set_listener(rl2, SUBSCRIPTION_MATCHED_STATUS.swigValue()));
+    reader(p, t, null);
+    writer(p, t, null);
+    // Each second match, current count 2, goes only to the replacement.
+    assertEquals(List.of("pm " + wp + " 2"), wl2.got);
+    assertEquals(List.of("sm " + rp + " 2"), rl2.got);
+    assertEquals(List.of("pm " + wp + " 1"), wl.got);
+    assertEquals(List.of("sm " + rp + " 1"), rl.got);
+    // Once both are cleared, the third matches reach no listener.
+    assertEquals(OK, w.set_listener(null, NONE));
+    assertEquals(OK, r.set_listener(null, NONE));
+    reader(p, t, null);
+    writer(p, t, null);
+    assertEquals(List.of("pm " + wp + " 2"), wl2.got);
+    assertEquals(List.of("sm " + rp + " 2"), rl2.got);
+    assertEquals(List.of("pm " + wp + " 1"), wl.got);
+    assertEquals(List.of("sm " + rp + " 1"), rl.got);
+  }
+
+  @Test // An inconsistency goes to the topic's replacement listener, and to nobody once cleared.
+  void replacedTopicListenerReceivesInconsistency() {
+    DomainParticipant a = m.part(80), b = m.part(80), c = m.part(80);
+    var tl = keep(new TL());
+    var tl2 = keep(new TL());
+    var ta = topic(a, "LisF", "MType", tl, INCONSISTENT_TOPIC_STATUS.swigValue());
+    assertEquals(OK, ta.set_listener(tl2, INCONSISTENT_TOPIC_STATUS.swigValue()));
+    topic(b, "LisF", "MOther");
+    assertEquals(List.of(), tl.got);
+    assertEquals(List.of("it " + Topic.getCPtr(ta) + " 1"), tl2.got);
+    // c's topic is a second inconsistency for ta, but its listener is cleared by then.
+    assertEquals(OK, ta.set_listener(null, NONE));
+    topic(c, "LisF", "MOther");
+    assertEquals(List.of(), tl.got);
+    assertEquals(List.of("it " + Topic.getCPtr(ta) + " 1"), tl2.got);
+  }
 }
